The video preview screen goes dead whenever the user leaves it and comes back. Pressing Home, switching apps or locking the screen stops the activity, which releases the player, but nothing prepares the player again when the screen returns. The user is left with an empty player and has to close and reopen the preview to watch the clip. Returning to the preview should play the same video again, with a working controller. First launch, sizing, the back button and back-key handling should stay as they are.

Today the only code that prepares the player is at the end of initData, which runs once from onCreate. That code sets the player type, gives it videoPath through setUp, builds a TxVideoPlayerController with an empty title, attaches it with setController and calls start. onStop calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), which releases whichever player the manager currently holds, and here that is this screen's player. The file's header comment already admits the consequence: returning to the screen does not restart playback.

The cause is the split between these two lifecycle points. Release happens on every stop, but preparation happens only on creation. An activity that is stopped and then brought back goes through onRestart and onStart, not onCreate, so the release is never undone. That covers Home, the recent-apps switcher, another activity on top, and usually a screen lock. The result is a screen the user cannot use without leaving it.

I see two ways to fix it that the code itself suggests. One is to stop releasing in onStop and pause instead. That changes how the shared NiceVideoPlayerManager is used across the app, and a player kept alive in the background holds a decoder and audio focus while nobody is watching, so I leave the release where it is. The other is to make the preparation repeatable and run it again when the activity comes back. I take that one. I move the setUp, controller and start lines out of initData into their own private method. initData calls it exactly where those lines stood, and a new onRestart override calls it after super.onRestart().

onRestart is the right hook rather than onStart or onResume. onStart also runs right after onCreate, so it would prepare and start the player twice on first launch. onResume runs after every pause, including a dialog or a permission prompt, when nothing was released. onRestart runs only after a stop, which is exactly when onStop has released the player. A configuration change that recreates the activity still goes through onCreate, so it is covered by the existing call and is not started twice.

I build a fresh TxVideoPlayerController on every run instead of reusing the first one. Release probably resets the old controller, but a new instance from the same constructor, with the same empty title, is the simplest way to get a known state. setController is already the documented way to attach it. The new method uses the niceVideoPlayer field directly. initData has a local of the same name copied from that field, so both refer to the same player. videoPath is not read again on restart. It still holds whatever the intent extra gave at creation, so the same address is replayed. The sizing in initData is not repeated because the layout params survive a stop.

An example: an intent carrying video_url "clip.mp4", followed by Home and then reopening the app. Under the present lines the player was released in onStop and stays idle on return, with nothing playing and no way to start it. Under the new lines onRestart calls setUp("clip.mp4", null), attaches a new controller and calls start, so the clip plays again. It starts from the beginning, because nothing remembers the old position. I state that in a comment rather than add position tracking, which is a separate feature. If the extra was missing, videoPath is null in both runs and is passed to setUp unchanged, just as on first launch. The first-launch path and the back handling in onBackPressed behave as before.

The header comment now makes a false claim about restarting, so I rewrite that sentence. It should say that onRestart prepares the player again and that playback starts over. The method gets a short note explaining why it runs twice. The existing comments inside initData, about the cast, the two-thirds height and the log order, stay true and untouched.

A test should start the activity with a video_url extra, move it to stopped and back through the lifecycle, and check that the player is playing again rather than idle. It should also check that a fresh launch still results in exactly one start, and that a recreation through onCreate does not also trigger the restart path.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width video player that streams the address passed in the launching intent under
  * "video_url", with a top bar whose back button closes the screen. onCreate binds the views first,
- * then initData sizes the player, gives it the address and a controller, and starts playback.
- * initView then sets up the top bar. Playback runs only from onCreate, so after onStop releases
- * the player, returning to the screen does not restart it. The back key is offered to the shared
+ * then initData sizes the player, reads the address and starts playback with a fresh controller.
+ * initView then sets up the top bar. onStop releases the player, so onRestart sets it up with the
+ * same address and starts it again; the video then plays from the beginning. The back key is offered to the shared
  * NiceVideoPlayerManager before the activity handles it.
  */
 package com.brabevik.student.video;
@@ -67,6 +67,14 @@
         // extra leaves null, which is passed to setUp unchanged.
         videoPath = getIntent().getStringExtra("video_url");
 
+        startPlayback();
+    }
+
+    /**
+     * Hands videoPath and a fresh controller to the player and starts it. Runs once from initData
+     * and again from onRestart, because onStop releases the player.
+     */
+    private void startPlayback() {
         //设置视频地址
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // IjkPlayer or MediaPlayer
         niceVideoPlayer.setUp(videoPath, null);
@@ -101,6 +109,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so prepare it again; playback starts from the beginning.
+        startPlayback();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the manager reports that it consumed the press, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
